In StackTree, the step of reading an entry and, if it is negative, jumping by that offset is written out by hand in Pop(), in the private reference-pushing routine, twice more inside Pop(int), and again in Peek and GetIndex. The copies differ slightly, which makes the class hard to check. Pop(int) also rewrites the top reference once for every logical entry it passes below the frozen index, although only the last one matters. Reduce runs Freeze then Pop(n) on every reduction, so this is a hot path.

The reference handling should be written once. Pop(n) should write at most one reference entry per call. Return values, Peek results and the physical layout left after each call must stay exactly as they are today.

The stack keeps plain values as non-negative entries. A negative entry is a reference: the entry at index p holding r means the logical top below that point is the value at p + r. Entries at or below mFrozenIndex are never removed. Popping into them leaves a reference behind instead, and mTopOfStack caches the resolved logical top. The comments say it more than once: a reference never points at another reference ("it will never be the other negety"). So resolving any entry takes exactly one step: read it, and if it is negative, add it to the index.

That one step is now spelled out in many places. PushTopOfStackOffset steps down one, resolves, sets mTopOfStack and pushes the offset. Pop() resolves a frozen reference before calling it. Its non-frozen branch pops, resolves a reference and calls it, or steps down and resolves by hand. Pop(int) has a frozen branch and a reference branch, each marked "start PushTopOfStackOffset code", that copy the same routine inline with their own bookkeeping of lSuperTop and lSuperTopIndex. A third branch resolves in yet another form, Get(lSuperTopIndex + lSuperTop). Peek and GetIndex each carry the same walk again. With this much duplication it is hard to see that all the offsets are computed against the same base.

Pop(int) also does more writing than it needs to. Once the physical top is the frozen index or a reference, each counted or skipped entry costs a physical write. The frozen branch pushes a reference, and from then on every pass takes the reference branch and calls PopAndPush with the next offset. Only the last reference written survives the call. The earlier writes are intermediate states that nobody can observe.

I want two private helpers. ResolveIndex(aIndex) returns aIndex, or aIndex plus the entry when the entry is negative. SetTopReference(aTargetIndex) makes the value at aTargetIndex the logical top without removing anything. If the physical top is above the frozen index and is already a reference, it overwrites it with PopAndPush(aTargetIndex - (GetSize()-1)). Otherwise it pushes aTargetIndex - GetSize(). Either way it sets mTopOfStack to Get(aTargetIndex). These are exactly the two offset conventions the existing comments describe: -3 stored at index 9 for size 10 and target 6 when overwriting, and -4 stored at index 10 when pushing. PopAndPush is already used in Pop(int) as an in-place swap, so I rely on it the same way. SetTopReference takes over from PushTopOfStackOffset, which is private and has no other callers.

Pop() then reduces to one decision. If the physical top is the frozen index or a reference, the logical top is ResolveIndex(lSuperTopIndex). The new top is ResolveIndex of the index below that, and SetTopReference points at it. Otherwise the top is a plain value above the frozen index: super.Pop() removes it, and mTopOfStack becomes Get(ResolveIndex(lSuperTopIndex-1)). This matches today's three branches. The frozen branch pushes a new reference. The non-frozen reference branch pops the reference and pushes the replacement into the same slot, which is an overwrite with offset target minus the old top index. The value branch pops and resolves the entry below.

Pop(int) splits into two phases. This is possible because the existing loop never goes back from reference handling to real pops. After the frozen branch pushes a reference, every later pass sees a negative physical top. The reference branch keeps it negative. Only the value branch, which needs a non-negative physical top above the frozen index, pops anything. The first phase therefore pops while the count is non-zero, the physical top is not the frozen index and super.Peek() is non-negative, and it updates mTopOfStack from ResolveIndex of the new top. The second phase, if any count is left, walks a target index downward with ResolveIndex(lTargetIndex-1) and keeps mTopOfStack current. At the end it calls SetTopReference once. Both phases keep the skip rule exactly as it is: lTop is taken from mTopOfStack before each step, and aPopCount drops only when lTop < cSkipLimit. Entries at or above the limit are passed over without counting, and the last value passed is returned.

An example: Push 10, 20 and 30 onto a fresh stack, giving [0,10,20,30], then Freeze, which sets mFrozenIndex to 3. Then call Pop(2). Today the first pass sees index 3 as frozen, resolves down to index 2, sets mTopOfStack to 20 and pushes 2 - 4 = -2. The second pass takes the reference branch, resolves 4 - 2 = 2, steps to 1, sets mTopOfStack to 10 and calls PopAndPush(1 - 4 = -3). The result is [0,10,20,30,-3], the return value is 20 and Peek() gives 10. Under the new lines the first phase does nothing, because index 3 is frozen. The walk goes from target 3 to 2 to 1, and SetTopReference(1) finds the top frozen and pushes 1 - 4 = -3. The layout, the return value and Peek are the same, with one write instead of two.

Continuing from there: Push(40) gives [0,10,20,30,-3,40], and Pop(2) follows. Today the value branch pops 40 and resolves index 4 to index 1, so mTopOfStack is 10. Then the reference branch resolves down to index 0 and writes 0 - 4 = -4 in place. Under the new lines the first phase pops 40 and stops on the negative top. The walk goes from target 1 to 0, and SetTopReference sees a reference above the frozen index and calls PopAndPush(-4). Both versions return 10 and leave [0,10,20,30,-4] with Peek() at 0.

Peek and GetIndex resolve their starting index and then step down aOffset times, resolving each time. GetIndex becomes ResolveIndex(aIndex) followed by ResolveIndex(aIndex-1) in its loop. Peek becomes Get(GetIndex(aIndex, aOffset)). That is equivalent because Peek's closing "if (lValue < 0) lValue = Get(aIndex)" only reads the value at the resolved index. When lValue is non-negative, aIndex was not moved, so lValue already equals Get(aIndex). The doc comment on GetIndex, "same walk as Peek", stays true.

The edge cases keep their current behaviour. A count of zero returns 0 and touches nothing. A frozen top that is itself a reference still gets a new reference pushed above it rather than overwritten, because SetTopReference only overwrites above mFrozenIndex. Walking below index 0 is no more guarded than today. Nothing here adds checks that the present code does not have. The class comment gains a sentence noting that a reference always points at a plain value and that a pop writes at most one reference entry. The inline comments about offsets move with the code into SetTopReference. The "by Asserts" remarks go, since no asserts back them.

Callers such as ParseTree use Push, Pop(), Pop(n), Peek and Freeze, and Reduce runs Freeze, Pop(aPopCount) and Push in turn. None of those signatures change, so nothing there needs to change.

A test should pin the physical layout as well as the logical view. It should compare GetSize() and Get(i) after Pop(n) across a frozen index, both with the frozen top as a plain value and as a reference. It should check a Pop(n) that starts with real pops and then crosses into reference handling, as in the second example. It should mix in entries at or above cSkipLimit in both phases and check that they are skipped without counting and that the right last value is returned. Finally, Pop() on a reference above the frozen index should leave the overwritten offset in the same slot.

@@ -3,7 +3,8 @@
 /**
  * Entries at or below the frozen index are never removed. Popping into them adds a negative
  * reference entry, an offset to the index holding the logical top. mTopOfStack caches the logical
- * top value.
+ * top value. A reference always points at a plain value, so one step resolves any entry, and each
+ * pop writes at most one reference entry however many logical entries it passes.
  */
 public class StackTree extends Stack
 {
@@ -28,21 +29,38 @@
 		return mFrozenIndex;
 	}
 	
-	private final void PushTopOfStackOffset(int aSuperTopIndex)
+	/**
+	 * Returns the index holding the value for the entry at aIndex. A negative entry is an offset to
+	 * its target, and a target is never itself a reference, so one step is enough.
+	 */
+	private final int ResolveIndex(int aIndex)
 	{
-		aSuperTopIndex--; //second source value
-		int lSuperTop = Get(aSuperTopIndex); //Note: it will never be the other negety
-		if (lSuperTop < 0)
-		{		
-			aSuperTopIndex += lSuperTop; //negative for array offset, go there and get value for mTopOfStack
-			lSuperTop = Get(aSuperTopIndex);
+		int lValue = Get(aIndex); //Note: it will never be the other negety
+		if (lValue < 0)
+			aIndex += lValue; //negative for array offset, go there for the value
+		return aIndex;
+	}
+
+	/**
+	 * Makes the value at aTargetIndex the logical top without removing anything. A reference above
+	 * the frozen index is overwritten in place, otherwise a new reference entry is pushed.
+	 */
+	private final void SetTopReference(int aTargetIndex)
+	{
+		int lSuperTopIndex = GetSize()-1;
+		if (lSuperTopIndex != mFrozenIndex && super.Peek() < 0)
+		{
+			// The reference overwrites the current top slot, so the offset is taken from size
+			// - 1. With size 10 and target 6, -3 is stored at index 9.
+			PopAndPush(aTargetIndex - lSuperTopIndex); //this is a 'swap' pop and push
 		}
-		mTopOfStack = lSuperTop;
-
-		// The offset is relative to the slot about to be filled. With size 10 and target 6, -4 is
-		// stored at index 10.
-		lSuperTop = aSuperTopIndex - GetSize(); //negative offset is index from top of stack
-		super.Push(lSuperTop); //top of stack is > original top of stack due to previous peek
+		else
+		{
+			// The offset is relative to the slot about to be filled. With size 10 and target 6, -4
+			// is stored at index 10.
+			super.Push(aTargetIndex - GetSize()); //negative offset is index from top of stack
+		}
+		mTopOfStack = Get(aTargetIndex);
 	}
 	
 	public final void Push(int aValue)
@@ -62,33 +80,15 @@
 		int lSuperTopIndex = GetSize()-1; //second source value is top of stack, but it could become negative
 		int lTop = mTopOfStack; //push or pop based on mTopOfStack, but return popped
 
-		// Nothing is removed here. One reference entry is pushed, so the physical size grows while
-		// the logical stack shrinks.
-		if (lSuperTopIndex == mFrozenIndex)
-		{
-			int lSuperTop = super.Peek();
-			if (lSuperTop < 0)
-				lSuperTopIndex += lSuperTop; //add top of stack reference to lSuperTopIndex
-			PushTopOfStackOffset(lSuperTopIndex);
-		}
+		// At the frozen index or on a reference nothing is removed. The new top is the entry below
+		// the current target and one reference entry points at it. At the frozen index this grows
+		// the physical size while the logical stack shrinks.
+		if (lSuperTopIndex == mFrozenIndex || super.Peek() < 0)
+			SetTopReference(ResolveIndex(ResolveIndex(lSuperTopIndex)-1));
 		else
 		{
-			int lSuperTop = super.Pop(); //top of stack target and second source value
-			if (lSuperTop < 0)
-			{
-				lSuperTopIndex += lSuperTop; //add top of stack reference to lSuperTopIndex
-				PushTopOfStackOffset(lSuperTopIndex);
-			}
-			else
-			{
-				lSuperTopIndex--; //second source value, always self previous one
-				mTopOfStack = Get(lSuperTopIndex); //Note: it will never be the other negety
-				if (mTopOfStack < 0)
-				{		
-					lSuperTopIndex += mTopOfStack; //negative for array offset, go there and get value for mTopOfStack
-					mTopOfStack = Get(lSuperTopIndex);
-				}
-			}
+			super.Pop(); //top of stack target, a plain value above the frozen index
+			mTopOfStack = Get(ResolveIndex(lSuperTopIndex-1)); //second source value, always self previous one
 		}
 		return lTop;
 	}
@@ -96,72 +96,35 @@
 	public int Pop(int aPopCount)
 	{
 		int lSuperTopIndex = GetSize()-1; //second source value is top of stack, but it could become negative
-		int lSuperTop = super.Peek(); //top of stack target and source
 		int lTop = 0;
 		
 		// Counts only entries below cSkipLimit, so skipped terminals are removed for free. Returns
-		// the last value removed.
-		while (aPopCount != 0)
+		// the last value removed. Plain values above the frozen index are popped for real while
+		// they are the physical top.
+		while (aPopCount != 0 && lSuperTopIndex != mFrozenIndex && super.Peek() >= 0)
 		{
 			lTop = mTopOfStack;
-	
-			if (lSuperTopIndex == mFrozenIndex)
-			{
-				if (lSuperTop < 0)
-					lSuperTopIndex += lSuperTop; //add top of stack reference to lSuperTopIndex
-
-				lSuperTopIndex--; //by Asserts this won't be beyond first reference
-				
-				//start PushTopOfStackOffset code
-				lSuperTop = Get(lSuperTopIndex); //Note: it will never be the other negety
-				
-				if (lSuperTop < 0)
-				{		
-					lSuperTopIndex += lSuperTop; //negative for array offset, go there and get value for mTopOfStack
-					lSuperTop = Get(lSuperTopIndex);
-				}
-				mTopOfStack = lSuperTop;
-	
-				lSuperTop = lSuperTopIndex - GetSize(); //negative offset is index from top of stack
-				// The reference just pushed is now the top entry, so the next pass takes the
-				// reference branch.
-				lSuperTopIndex = GetSize(); //restate super peek for next iteration
-				super.Push(lSuperTop); //top of stack is > original top of stack due to previous peek
-			}
-			else if (lSuperTop < 0)
-			{
-				//start PushTopOfStackOffset code
-				lSuperTopIndex += lSuperTop; //this is where array would be but isn't yet, actual array size
-				lSuperTopIndex--; //this is where top of stack is going first, by Asserts this won't be beyond zero
-				
-				lSuperTop = Get(lSuperTopIndex); //Note: it will never be the other negety
-				
-				if (lSuperTop < 0)
-				{		
-					lSuperTopIndex += lSuperTop; //negative for array offset, go there and get value for mTopOfStack
-					lSuperTop = Get(lSuperTopIndex);
-				}
-				mTopOfStack = lSuperTop;
-	
-				// The reference overwrites the current top slot, so the offset is taken from size
-				// - 1. With size 10 and target 6, -3 is stored at index 9.
-				lSuperTop = lSuperTopIndex - (GetSize()-1); //plus one from zero base to array, size is off by 1, negative offset is index from top of stack
-				lSuperTopIndex = GetSize()-1; //restate super peek for next iteration
-				PopAndPush(lSuperTop); //top of super stack is still in place up by one from original top of stack, this is a 'swap' pop and push
-			}
-			else //no accept again, just do pops
-			{
-				super.Pop(); //super top of stack target
-				lSuperTopIndex--; //top of stack target and first source is relative offset 1, this is second source value
-
-				lSuperTop = super.Peek();
-				if (lSuperTop < 0) //negative for array offset, go there and get value for mTopOfStack
-					mTopOfStack = Get(lSuperTopIndex + lSuperTop);
-				else
-					mTopOfStack = lSuperTop;
-			}
+			super.Pop(); //super top of stack target
+			lSuperTopIndex--; //top of stack target and first source is relative offset 1, this is second source value
+			mTopOfStack = Get(ResolveIndex(lSuperTopIndex));
 			if (lTop < cSkipLimit) //lTop zero is shift, less than skip limit detects normal nodes, optimization faster to use skip as zero
 				aPopCount--;
+		}
+
+		// Once the frozen index or a reference is the physical top nothing more is removed. The rest
+		// is walked by index only, and one reference entry makes the last target the logical top.
+		if (aPopCount != 0)
+		{
+			int lTargetIndex = ResolveIndex(lSuperTopIndex);
+			while (aPopCount != 0)
+			{
+				lTop = mTopOfStack;
+				lTargetIndex = ResolveIndex(lTargetIndex-1); //one logical entry lower
+				mTopOfStack = Get(lTargetIndex);
+				if (lTop < cSkipLimit)
+					aPopCount--;
+			}
+			SetTopReference(lTargetIndex);
 		}
 		return lTop;
 	}
@@ -177,23 +140,7 @@
 	 */
 	public int Peek(int aIndex, int aOffset)
 	{
-		int lValue = Get(aIndex); //Note: it will never be the other negety
-		if (lValue < 0)
-			aIndex += lValue; //negative for array offset, go there and get value for mTopOfStack
-
-		while (aOffset != 0)
-		{
-			aOffset--;
-			//first pass this is by relative offset 1, later relative offset 0
-			aIndex--; //if not there it doesn't matter data won't be returned
-			lValue = Get(aIndex); //Note: it will never be the other negety
-			if (lValue < 0)
-				aIndex += lValue; //negative for array offset, go there and get value for mTopOfStack
-		}
-		
-		if (lValue < 0) 
-			lValue = Get(aIndex);
-		return lValue;
+		return Get(GetIndex(aIndex, aOffset)); //same walk, value at the resolved index
 	}
 	
 	/**
@@ -201,19 +148,13 @@
 	 */
 	public int GetIndex(int aIndex, int aOffset)
 	{
-		int lValue = Get(aIndex); //Note: it will never be the one negety
-
-		if (lValue < 0)
-			aIndex += lValue; //negative for array offset, go there and get value for mTopOfStack
+		aIndex = ResolveIndex(aIndex); //a reference target is never itself a reference
 		
 		while (aOffset != 0)
 		{
 			aOffset--;
 			//first pass this is by relative offset 1, later relative offset 0
-			aIndex--; //if not there it doesn't matter data won't be returned
-			lValue = Get(aIndex); //Note: it will never be the other negety
-			if (lValue < 0)
-				aIndex += lValue; //negative for array offset, go there and get value for mTopOfStack
+			aIndex = ResolveIndex(aIndex-1); //one logical entry lower
 		}
 		
 		return aIndex;
